The My Story header only partly follows its data. The user's name, picture, frame and badge are read once, when the row is inflated, so a redraw after a profile change can still show the old ones. A status submission also replaces the row with a change animation, although usually little has changed. Each submission should bring the whole header up to date in place, and a row that scrolls back into view should show the current profile. An unchanged profile should not be applied again. The status looks should share one drawing path, with appearance and taps unchanged.

The header row has three parts: the profile, an announcement and a status area. They do not follow the same rule today. The profile is read in the holder's `init` block, so `setImageUrl`, `setFrameUrl`, `setBadgeUrl` and the title text run once per inflated row. The announcement, as its comment says, is read again on every bind, and the status is redrawn on every bind as well. A holder that is bound five times therefore has five chances to correct the announcement and none to correct the name.

Take a user whose display name is "Ann" when the row is inflated and who then renames herself to "Anna". Under the present lines, a later bind of that same holder does not touch `textViewTitle`, so it still says "Ann". With the profile read as part of `bind`, the next bind builds a content value holding "Anna", finds that it differs from the one last shown, and sets the title.

The present behaviour is also erratic, because `submitData` calls `notifyItemChanged(0)` with no payload. With RecyclerView's default item animator, such a change normally uses a second holder so that the old and new rows can cross-fade. A freshly inflated second holder would read the current profile, while a reused one would not. Whether the name is current therefore depends on which holder RecyclerView happens to pick, and that is not something the header should rest on.

The simplest repair is to move the `init` body into `bind` unchanged. That fixes the stale name, but it hands the picture URLs to `profileView` on every status submission even when nothing in the profile has changed. Each setter probably starts an image load, so the avatar could flicker for no reason. I prefer to remember what the holder shows and return early when the newly read profile is equal to it.

For the comparison I use a small data class with the four strings the row displays, not the stored profile object itself. Whether that object compares by value still has to be checked, and it probably carries fields the header does not use. The four strings go through the same `orEmpty()` calls as today, so a missing profile still gives empty strings. On the first bind the remembered value is null, so the comparison fails and all the setters run in the same order as now.

The remembered value belongs in the holder and not in the adapter, because it describes the views of one particular row. If RecyclerView creates another holder, that holder starts with null and fills itself in completely. An adapter-level value would wrongly tell the new row that it is already up to date.

Remembering per holder only pays off if the holder survives a submission, and this is why `submitData` should pass a payload. The default animator reuses the existing holder when a change carries one, so the row is updated in place and the cross-fade disappears. I do not need to override the three-argument `onBindViewHolder`, since its default implementation calls the two-argument one, which already performs the complete bind. The payload is only a marker, and nothing reads its value.

I considered making the payload mean "status only" and skipping the other parts. That would be a step back, because a submission today also picks up a freshly read announcement, and the comment in `submitData` says so. The announcement therefore keeps its place in every bind, and its own code stays as it is, under a function of its own. I also leave it without an equality check, because the goal there is only to keep today's behaviour.

There is one path on which no bind happens at all. A row that scrolls off the screen can sit in RecyclerView's view cache and come back without being bound again. Checking the profile in `onViewAttachedToWindow` covers this case. Straight after an ordinary bind the check normally finds equal content and returns, so its cost is one more read of `UserStorage`. For a list with a single header row I accept that. `bindProfile` cannot be private, because the adapter has to call it on the holder.

Reusing the row also raises the stakes for the status area, since one set of views now regularly moves from one status to the next. The branches for 1, 2 and 3 each repeat the same calls: hide the button, show the label, then set the icons, the colour and the text. Today each branch does set everything, but a fourth one that forgot the icons would inherit them from the previous status. A single drawing path that takes its values from a `StatusLabel` rules that mistake out.

The mapping has to preserve each look exactly. Status 1 keeps `disable_upload_story` in `colorGray900` and status 2 keeps `in_process_registration` in `colorCherry700`, both with the gray chevron on the right. Status 3 keeps `write_story_status_message` in `colorMint700` with the check marker on the left. Any other value maps to null, which shows the register button and hides the label as before. Going from 2 to 3 on the same holder passes the check marker for the left side and 0 for the right, so the chevron is cleared, just as the present branch does.

The text lookup stays inside the holder, where `getString` is already called, and the mapping carries only resource ids. The touch listener continues to be set after the status is drawn, with the same model and callback, so taps still report the status from the latest bind. `bind` keeps its parameters, which means that `onBindViewHolder` needs nothing beyond a remark about payloads. The fragments that call `submitData` pass a fallback `SupportWriterStatusModel` when they have none, and that continues to work without any change on their side.

Two limits remain. If a new picture is stored under the same URL, the content compares equal and the picture is not set again, which is no worse than reading it once per row. A change to the name alone sets the three picture URLs again along with the title, which is rare enough not to justify tracking each field. It also still has to be checked that `profileView` removes an existing frame or badge when it is given an empty string, because until now those setters ran only on a new row.

A test should bind one holder with the name "Ann", change the stored profile to "Anna", call `submitData`, and expect the new title on the same holder. A second test should submit twice with an unchanged profile and expect the picture setters to have run only once. For the status area, binding 1, 2, 3 and then an unknown value on one holder should give the right text, colour and icons at each step, and end with the button visible and the label gone. Finally, attaching a cached row after a profile change should update the title without a bind.

@@ -3,7 +3,9 @@
  * announcement from remote config with a tappable link, and a status area driven by a numeric
  * registration status. submitData stores the latest status model and asks RecyclerView to rebind
  * row 0. onBindViewHolder passes that model, or a default one before any data arrives, into the
- * holder's bind. Taps on the status label or the action button both go to the constructor
+ * holder's bind, which draws the profile, the announcement and the status in turn. The profile is
+ * checked once more whenever the row is attached, so a cached row does not come back with an old
+ * name or picture. Taps on the status label or the action button both go to the constructor
  * callback, along with the tapped view and the current status code.
  */
 package com.melnevex.tunwalai.android.flow.my_story.adapter
@@ -43,6 +45,33 @@
     private val onStatusClickCallback: (view: View, statusID: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that the existing row can take in place. Its value is never read.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * The parts of the user's profile that the header displays, compared by value.
+     */
+    private data class ProfileContent(
+        val imageUrl: String,
+        val frameUrl: String,
+        val badgeUrl: String,
+        val displayName: String
+    )
+
+    /**
+     * The look of the status label. An icon id of 0 leaves that side of the label empty.
+     */
+    private class StatusLabel(
+        val textRes: Int,
+        val colorRes: Int,
+        val leftIconRes: Int = 0,
+        val rightIconRes: Int = 0
+    )
+
     /**
      * Holds the last model given to submitData. It stays null until the first call, and until then
      * bind receives a newly built default SupportWriterStatusModel.
@@ -54,24 +83,43 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, so the profile image, frame, badge and name are read only when the
-         * row is inflated. Later binds, including those from submitData, do not refresh them.
+         * The profile this row currently shows. It stays null until the first bind.
          */
-        init {
-            val profile = UserStorage.getProfile()
-            binding.profileView.apply {
-                setImageUrl(profile?.imageUrl.orEmpty())
-                setFrameUrl(profile?.profileAssets?.profileFrameUrl.orEmpty())
-                setBadgeUrl(profile?.profileAssets?.profileBadgeUrl.orEmpty())
-            }
-            binding.textViewTitle.text = profile?.displayName.orEmpty()
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+        private var shownProfile: ProfileContent? = null
+
         fun bind(
             registerStatus: SupportWriterStatusModel,
             onStatusClickCallback: (view: View, statusID: Int) -> Unit
         ) {
+            bindProfile()
+            bindAnnouncement()
+            bindStatus(registerStatus, onStatusClickCallback)
+        }
+
+        /**
+         * Reads the profile again and applies it only if it differs from what the row shows, so
+         * that an unchanged profile does not set its pictures again.
+         */
+        fun bindProfile() {
+            val profile = UserStorage.getProfile()
+            val content = ProfileContent(
+                imageUrl = profile?.imageUrl.orEmpty(),
+                frameUrl = profile?.profileAssets?.profileFrameUrl.orEmpty(),
+                badgeUrl = profile?.profileAssets?.profileBadgeUrl.orEmpty(),
+                displayName = profile?.displayName.orEmpty()
+            )
+            if (content == shownProfile) return
+
+            binding.profileView.apply {
+                setImageUrl(content.imageUrl)
+                setFrameUrl(content.frameUrl)
+                setBadgeUrl(content.badgeUrl)
+            }
+            binding.textViewTitle.text = content.displayName
+            shownProfile = content
+        }
+
+        private fun bindAnnouncement() {
 
             // Read again on every bind. A null announcement hides the whole announcement block
             // instead of leaving stale content.
@@ -157,58 +205,35 @@
             } else {
                 binding.llAnnouncement.gone()
             }
-            // Codes 1, 2 and 3 hide the button and show the label with their own text, color and
-            // icon. Any other value shows the register button and hides the label.
-            when (registerStatus.status) {
-                1 -> {
-                    binding.buttonAction.gone()
-                    binding.textViewRegistered.visible()
-                    // Codes 1 and 2 put a gray chevron on the right, hinting that the label can be
-                    // tapped. Code 3 instead puts a check marker on the left.
-                    binding.textViewRegistered.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppR.drawable.ic_chevron_right_gray400,
-                        0
-                    )
-                    binding.textViewRegistered.setTextColor(
-                        ContextCompat.getColor(binding.textViewRegistered.context, R.color.colorGray900)
-                    )
-                    binding.textViewRegistered.text = getString(AppR.string.disable_upload_story)
-                }
-                2 -> {
-                    binding.buttonAction.gone()
-                    binding.textViewRegistered.visible()
-                    binding.textViewRegistered.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppR.drawable.ic_chevron_right_gray400,
-                        0
-                    )
-                    binding.textViewRegistered.setTextColor(
-                        ContextCompat.getColor(binding.textViewRegistered.context, R.color.colorCherry700)
-                    )
-                    binding.textViewRegistered.text = getString(AppR.string.in_process_registration)
-                }
-                3 -> {
-                    binding.buttonAction.gone()
-                    binding.textViewRegistered.visible()
-                    binding.textViewRegistered.setCompoundDrawablesWithIntrinsicBounds(
-                        AppR.drawable.ic_marker_check_mint700,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.textViewRegistered.setTextColor(
-                        ContextCompat.getColor(binding.textViewRegistered.context, R.color.colorMint700)
-                    )
-                    binding.textViewRegistered.text = getString(AppR.string.write_story_status_message)
-                }
-                else -> {
-                    binding.buttonAction.visible()
-                    binding.buttonAction.text = getString(AppR.string.register_to_be_writer)
-                    binding.textViewRegistered.gone()
-                }
+        }
+
+        /**
+         * Shows either the status label or the register button, never both. Every label sets its
+         * text, color and both icon sides, so nothing is left over from an earlier status.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindStatus(
+            registerStatus: SupportWriterStatusModel,
+            onStatusClickCallback: (view: View, statusID: Int) -> Unit
+        ) {
+            val label = statusLabelFor(registerStatus.status)
+            if (label != null) {
+                binding.buttonAction.gone()
+                binding.textViewRegistered.visible()
+                binding.textViewRegistered.setCompoundDrawablesWithIntrinsicBounds(
+                    label.leftIconRes,
+                    0,
+                    label.rightIconRes,
+                    0
+                )
+                binding.textViewRegistered.setTextColor(
+                    ContextCompat.getColor(binding.textViewRegistered.context, label.colorRes)
+                )
+                binding.textViewRegistered.text = getString(label.textRes)
+            } else {
+                binding.buttonAction.visible()
+                binding.buttonAction.text = getString(AppR.string.register_to_be_writer)
+                binding.textViewRegistered.gone()
             }
 
             // Forwards ACTION_DOWN touches anywhere on the status label
@@ -231,6 +256,31 @@
     }
 
     /**
+     * Codes 1 and 2 put a gray chevron on the right, hinting that the label can be tapped. Code 3
+     * instead puts a check marker on the left. Any other code has no label and gives null.
+     */
+    private fun statusLabelFor(status: Int): StatusLabel? {
+        return when (status) {
+            1 -> StatusLabel(
+                textRes = AppR.string.disable_upload_story,
+                colorRes = R.color.colorGray900,
+                rightIconRes = AppR.drawable.ic_chevron_right_gray400
+            )
+            2 -> StatusLabel(
+                textRes = AppR.string.in_process_registration,
+                colorRes = R.color.colorCherry700,
+                rightIconRes = AppR.drawable.ic_chevron_right_gray400
+            )
+            3 -> StatusLabel(
+                textRes = AppR.string.write_story_status_message,
+                colorRes = R.color.colorMint700,
+                leftIconRes = AppR.drawable.ic_marker_check_mint700
+            )
+            else -> null
+        }
+    }
+
+    /**
      * The layout resource id doubles as the view type, since there is only one kind of row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -251,16 +301,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Binds with a payload end up here too, through the default three-argument overload.
         // The type check keeps bind from being called on any other kind of holder.
         if (holder is MyStoryHeaderViewHolder) {
             holder.bind(mRegisterStatus ?: SupportWriterStatusModel(), onStatusClickCallback)
         }
     }
 
+    /**
+     * A row that scrolls back from RecyclerView's cache is attached without a new bind, so the
+     * profile is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MyStoryHeaderViewHolder) {
+            holder.bindProfile()
+        }
+    }
+
     fun submitData(registerStatus: SupportWriterStatusModel) {
         this.mRegisterStatus = registerStatus
         // Only row 0 exists, so this rebinds the whole header with the new status and a freshly
-        // read announcement.
-        notifyItemChanged(0)
+        // read profile and announcement. The payload lets RecyclerView keep the same holder, so
+        // the row is updated in place instead of being cross-faded with a second one.
+        notifyItemChanged(0, PAYLOAD_REFRESH)
     }
 }
